The property filter for selected figures is one long private, final if/else chain with the same key strings spelled out again and again across branches. It is hard to check which keys each kind of figure exposes, and subclasses such as the historical graph selectable cannot adjust the filter at all.

I want the same rules laid out so that each figure kind's keys can be read in one place. Subclasses should be able to refine the filter while still reusing the default rules. Every key must get the same answer as today, except that a null key is answered instead of throwing.

Today `getProperty` asks `supportsPropertyHack` whether a key is allowed, and only then reads the figure's attribute, falling back to the inherited property. The filter is private and final, and it is a chain in which the first match wins. The link keys "LinkList" and "CanHaveLinks" come first. Then an invalid figure rejects everything. Then a text figure hides "FrameColor", and anything `isAttributeSupported` accepts is allowed. After that come the line rule, the text rule with its seven keys, the image rule with its six hidden keys and the attribute-figure rule, and anything left over is accepted.

The first weakness is readability. The key sets are encoded as runs of `property.equals(...)` calls. Some are positive, as in the text branch, and some are negated, as in the line and attribute branches. "FillColor" and "FrameColor" each appear in several branches with opposite meanings. To learn what an image figure exposes, I have to read three branches and work out the negations in my head.

The second weakness is that the rules cannot be extended. `HistoricalGraphSelectable` extends this class, so there is at least one subclass that might want to expose an extra key or hide one. Because the method is private and final, the only way to do that is to override `getProperty` and copy the whole attribute-then-super lookup. I want a protected, overridable decision method that `getProperty` consults. A subclass can then add its own rule and delegate to the default one.

I plan to pull each key group into a named, unmodifiable static set. `LINK_KEYS` holds the two link keys. `LINE_KEYS` holds "ArrowMode" and "FrameColor", the two keys a line figure keeps past the line rule. `TEXT_KEYS` holds the seven text keys, and `IMAGE_HIDDEN_KEYS` holds the six keys an image figure hides. `ATTRIBUTE_KEYS` holds "FillColor" and "FrameColor". A small helper builds each set from a varargs list, which needs the `java.util` imports. The three-way line test moves into a static helper so that its condition reads as a single question.

The structure splits in two. The protected `isPropertySupported` keeps the two rules that must always hold first: the link keys are allowed regardless of validity, and an invalid figure rejects everything else. It then calls a private method with the per-type chain. A subclass that overrides `isPropertySupported` and calls super therefore still gets the link and validity behaviour. The per-type chain stays private because its order is what gives it its meaning. I considered making the whole chain a map from figure class to key set. The order matters too much for that, though. The "FrameColor" check on text figures must come before `isAttributeSupported`, and a line figure's "ArrowMode" deliberately falls through to the later rules. A plain map would lose that.

The fall-through has to be reproduced exactly. In the present chain the line branch returns false only when the key is outside the two line keys. If the key is "ArrowMode" or "FrameColor", the chain goes on to the text, image and attribute tests. So the new line test must be "line figure and not in `LINE_KEYS` means false", with no early true. The same goes for the image rule, which returns false only for its hidden keys and otherwise continues to the attribute-figure test. The text rule is the only one that settles every key, so it returns `TEXT_KEYS.contains(property)` directly. Since each branch now returns, the else-if chain can become a series of independent ifs without changing which branch decides. The other three existing comments are still true, so they stay, and the text-branch comment is reworded to name the set.

Take a `LineConnection` and the key "FillColor", assuming `isAttributeSupported` says no. The present code reaches the line branch, finds the key is neither "ArrowMode" nor "FrameColor", and returns false. The new code finds it is a line figure and that "FillColor" is not in `LINE_KEYS`, so it also returns false. Now take a `TextFigure` with "FontName", again unsupported by the figure itself. The present chain passes the "FrameColor" check, skips the line branch and reaches the text branch, where "FontName" matches, so the answer is true. The new code reaches the text rule and finds "FontName" in `TEXT_KEYS`, so the answer is again true. With "FrameColor", the same text figure is rejected by the first test in both versions.

An image figure asked for "FontStyle" returns false from the image rule both before and after. For "ArrowMode", the image rule does not match, so it falls to the attribute test. That returns false if the image figure is an `AttributeFigure`, which it probably is, and true otherwise, as before.

The one behaviour that changes is a null key. `"LinkList".equals(null)` is false today, and `LINK_KEYS.contains(null)` on a `HashSet` is also false, so the first rule agrees. Later branches call `property.equals(...)` on the key itself, though, so a null key for a line, text, image or attribute figure currently throws a `NullPointerException`. That assumes `isAttributeSupported(null)` returns false and does not throw first. With set lookups, a null key is simply not a member, so it gets the same answer as any unknown key. For a text figure that answer is false. This is a small improvement rather than something to preserve, and I mention it in the task so nobody is surprised.

`getProperty` keeps its signature and its attribute-then-super lookup. Only the method it asks changes. The constructor is untouched, so `DashboardManagerUserInterface` still builds the selectable the same way. `HistoricalGraphSelectable` inherits the new protected method. I still need to check that it does not already declare a method called `isPropertySupported` with a different return type, since that would now clash. It probably does not, because the private filter gave it nothing to override. The file's header comment names `supportsPropertyHack`, so it has to be updated to name the new method and to say that subclasses may override it.

A test should pin the full table of answers before and after. It should cover each figure kind (line connection, line, polyline, text, image, plain attribute figure, and a figure of none of those types) against every key in the sets plus one unknown key. It should include at least one figure whose `isAttributeSupported` returns true for a key the type rule would reject, to confirm that the early true still wins. It should also cover a text figure that reports supporting "FrameColor", to confirm the answer is still false. Further cases should check that the link keys are answered true for an invalid figure, that a null key no longer throws, and that a subclass overriding the new method sees its answer reflected in `getProperty`.

@@ -1,11 +1,18 @@
 /*
- * getProperty asks supportsPropertyHack first, so an unsupported key yields null without reading
- * the figure. The filter is an ordered chain, and the first branch that matches decides. The link
+ * getProperty asks isPropertySupported first, so an unsupported key yields null without reading
+ * the figure. Subclasses may override isPropertySupported to widen or narrow the filter. The keys
+ * each rule tests are kept in fixed sets at the top of the class.
+ * The filter is an ordered chain, and the first branch that matches decides. The link
  * keys are always allowed, an invalid figure rejects everything else, and a text figure hides
  * "FrameColor". Any key the figure itself supports is then accepted. Per-type rules for lines,
  * text, images and attribute figures follow, and any other key is accepted by default.
  */
 package com.dorratra.introscope.console.thornhill.ui.jhotdraw;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import CH.ifa.draw.figures.AttributeFigure;
 import CH.ifa.draw.figures.LineConnection;
@@ -20,10 +27,33 @@
 
 /**
  * Wraps a selected figure and limits the properties it exposes according
- * to the kind of figure.
+ * to the kind of figure. Subclasses can refine the filter by overriding
+ * isPropertySupported.
  */
 public class IntroscopeFigureSelectable extends FigureSelectable implements KFigureAttributeConstants
 {
+	// Keys every figure exposes, whether or not it is still valid.
+	private static final Set<String> LINK_KEYS = keys("LinkList", "CanHaveLinks");
+
+	// The only keys a line figure keeps past the line rule.
+	private static final Set<String> LINE_KEYS = keys("ArrowMode", "FrameColor");
+
+	// The only keys a text figure accepts once the figure itself has not claimed the key.
+	private static final Set<String> TEXT_KEYS = keys("FillColor", "WrapText", "TextColor",
+			"FontName", "FontSize", "FontStyle", "TextAlign");
+
+	// Keys an image figure hides unless the figure itself claims them.
+	private static final Set<String> IMAGE_HIDDEN_KEYS = keys("FillColor", "TextColor", "FontName",
+			"FrameColor", "FontSize", "FontStyle");
+
+	// The only keys an attribute figure keeps past the attribute rule.
+	private static final Set<String> ATTRIBUTE_KEYS = keys("FillColor", "FrameColor");
+
+	private static Set<String> keys(String... names)
+	{
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+	}
+
 	public IntroscopeFigureSelectable(Figure figure, DrawingView owningDrawingView)
 	{
 		super (figure, owningDrawingView);
@@ -33,7 +63,7 @@
 	@Override
 	public Object getProperty(String propertyKey)
 	{
-		if (supportsPropertyHack(propertyKey))
+		if (isPropertySupported(propertyKey))
 		{
 			Object propertyValue = getFigure().getAttribute(propertyKey);
 			if (propertyValue == null)
@@ -48,12 +78,16 @@
 		}
 	}
 	
-	private final boolean supportsPropertyHack(String property)
+	/**
+	 * Decides whether the given property is exposed for the wrapped figure. Subclasses may
+	 * override this to widen or narrow the filter, and can call this implementation for the
+	 * default rules.
+	 */
+	protected boolean isPropertySupported(String property)
 	{
 		// Checked before validity, so the link keys stay available even for a figure that is no
 		// longer valid.
-		if ("LinkList".equals(property) ||
-			"CanHaveLinks".equals(property))
+		if (LINK_KEYS.contains(property))
 		{
 			return true;
 		}
@@ -63,6 +97,11 @@
 		{
 			return false;
 		}
+		return isSupportedByFigureType(figure, property);
+	}
+
+	private boolean isSupportedByFigureType(Figure figure, String property)
+	{
 		// Tested before isAttributeSupported, so a text figure hides "FrameColor" even if it
 		// reports supporting it.
 		if ("FrameColor".equals(property) && figure instanceof TextFigure)
@@ -73,39 +112,21 @@
 		{
 			return true;
 		}
-		else if ((figure instanceof LineConnection || figure instanceof LineFigure || figure instanceof PolyLineFigure) &&
-				!property.equals("ArrowMode") &&
-				!property.equals("FrameColor"))
+		// A line figure keeps only LINE_KEYS; those fall through to the rules below.
+		if (isLineFigure(figure) && !LINE_KEYS.contains(property))
 		{
 			return false;
 		}
-		else if (figure instanceof TextFigure)
+		if (figure instanceof TextFigure)
 		{
-			// Because the chain is else-if, this branch settles every remaining text-figure key:
-			// only these seven are accepted.
-			if (property.equals("FillColor") ||
-				property.equals("WrapText") ||
-				property.equals("TextColor") ||
-				property.equals("FontName") ||
-				property.equals("FontSize") ||
-				property.equals("FontStyle") ||
-				property.equals("TextAlign"))
-			{
-				return true;
-			}
-			return false;
+			// This rule settles every remaining text-figure key: only TEXT_KEYS are accepted.
+			return TEXT_KEYS.contains(property);
 		}
-		else if (figure instanceof IntroscopeImageFigure &&
-				(property.equals("FillColor") ||
-				property.equals("TextColor") ||
-				property.equals("FontName") ||
-				property.equals("FrameColor") ||
-				property.equals("FontSize") ||
-				property.equals("FontStyle")))
+		if (figure instanceof IntroscopeImageFigure && IMAGE_HIDDEN_KEYS.contains(property))
 		{
 			return false;
 		}
-		else if (figure instanceof AttributeFigure && !property.equals("FillColor") && !property.equals("FrameColor"))
+		if (figure instanceof AttributeFigure && !ATTRIBUTE_KEYS.contains(property))
 		{
 			return false;
 		}
